Several small decisions in the test statistics screen are hard to read. The check for whether the lesson uses the external testing system answers yes or no through nested if blocks that return false and then true, with one comment covering every role at once. Other choices, such as which script marks the answers, which layout is inflated and which toggle label is shown, sit inside long call arguments. Each decision should read directly, with its explanation beside the case it belongs to. Behaviour must stay exactly the same for every role, including the reported messages.

The place that most needs work is shouldUseTestingLayout. It has four outcomes: no profile, a teacher or content developer, a pupil, and anything else. They are chained with else if although every branch returns, so the else keywords carry no meaning. Inside the two middle branches the answer is a plain boolean, yet it is written as a negated test that returns false, followed by a return true. A reader has to invert a null check joined by an or with a negated call just to recover the simple statement that the stage exists and is a testing system test.

The comment at the top of that method's body adds to the effort. It explains teachers, content developers, pupils, missing profiles and other roles in one sentence before the first statement, and the reader then has to match each clause to its branch. If the branches stand as separate guards, each clause can sit directly above the case it describes, and a later change to one role has an obvious comment to update.

The second weakness is the way two-way choices are tucked into call arguments. In onContentDisplayed2 the second callJavascript call holds a conditional, a script name, a concatenation with the colour file paths and a closing bracket as a char literal, all on one line. Which script runs is the interesting part of that method, and it is the hardest part to see. The same shape appears in onCreateView, where the two layout names are long enough to push the inflate arguments far to the right, and in updateToggleText, where the two string names differ only by with and without.

For the testing layout check I keep the same tests in the same order and return the positive condition from each role. For a teacher that is a non-null current stage that reports isTestingSystemTest, and for a pupil it is non-null statistics that report isTestingSystem. By De Morgan, the negation of a null or non-testing value is exactly a non-null and testing value, and the short circuit still protects the call on the right from a null on the left.

Take a pupil whose getTestQuestionStatistics gives null. Today the first half of the or is true, so the method returns false without calling isTestingSystem. With the positive form the first half of the and is false, so it again returns false without that call. Take a teacher whose current stage is present and whose isTestingSystemTest gives true. Today both halves of the or are false, the inner block is skipped and the method returns true; the positive form evaluates true and true and returns true.

The order of the role checks matters and has to survive. The null profile comes first because the later checks call methods on the profile. The teacher or content developer check comes before the pupil check, so if a profile ever answered yes to both, the teacher's stage would decide. Turning else if into separate guards cannot change that, because each earlier branch still returns before the next test is reached. The lesson models are also still fetched only inside their own branch, so a pupil never causes the teacher model to be asked for.

The two reports need the same care. A missing profile reports "User is null" and a role that matches nothing reports "Is that possible?", both under IN_LESSON, and both then give false. I leave the texts, the tag and the number of reports per call as they are. It would be tempting to fold both cases into a single fallback at the end, but that would lose the difference between a missing user and an unexpected one, which is the only reason for having two messages.

For the script choice I prefer a small private method to a local variable. The display method then says what happens in order: disable input, then send the script that marks the answers. The method behind it says which script that is. Its name and comment can carry the explanation of revealing versus colouring, so the comment in onContentDisplayed2 only has to say that test question entries alone get scripts and that input is disabled first. I make it private because subclasses already steer the result through hasRightAnswerShown, and a second override point would only blur that.

The timing of that call stays put as well. Today hasRightAnswerShown is evaluated while the argument of the second callJavascript is prepared, which is after DisableUserInput() has been sent. Calling the private method in the same argument position keeps that sequence. When the answer is true, the page receives ShowRightAnswers() before and after; when it is false, it receives highlightRadioButtonsIfRadio( followed by the paths and a closing bracket. Writing the bracket as a string instead of a char makes no difference to the concatenated text.

In the same method the test question branch ends with a bare return, and the debug line for other entries simply follows the block. The two paths are true alternatives, so I state them as if and else. An entry that fails isTestQuestionEntry still gets only the Tags.d line and no script, and an entry that passes still never reaches that line.

In onCreateView a local for the layout resource is enough. The choice is made once and used once, so a separate method would add a name without adding understanding. The existing note that getWebView repeats the check remains true, because both methods still ask shouldUseTestingLayout. For the toggle label I use two plain setText calls: showing true gives lesson_show_without_answers, and false gives lesson_show_with_answers, exactly as now. The click listener for the toggle passes its boolean to updateToggleText, and neither the signature nor the result changes for it.

In getWebView the conditional is short, but its comment speaks only about the ordinary layout while standing above both outcomes. Returning the web view first for the testing layout lets that comment sit right on the scroll view return it explains. In onPreparationsFinished the condition is the only one here without braces, and the activity type is written with its full package name in the middle of the method. Importing Activity and adding braces brings it into line with the rest, and a null activity still means that nothing is posted.

I leave shouldUseTestingLayout public with the same signature, because QuestionStatisticsAdapter asks it when filling the table. I also do not store its answer in a field, although several methods ask for it. The profile, the stage and the received statistics can probably change during the life of the screen, and freezing the first answer would be a change of behaviour rather than of wording.

Tests here should pin the decision table rather than the wording. For the layout check that means no profile, a teacher with a null stage, a teacher with an ordinary stage, a teacher with a testing stage, the same three cases for a pupil's statistics, and a role that is neither; only the two testing cases give true, and only the first and last report a message. For the scripts, a test question entry should see DisableUserInput() followed by the one script that matches hasRightAnswerShown, and any other entry should see none.

@@ -9,6 +9,7 @@
  */
 package app.lesson.stats.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,41 +89,48 @@
     @Override
     public void onContentDisplayed2() {
         super.onContentDisplayed2();
-        // Only test question entries get scripts: input is disabled first, then right answers are
-        // revealed or the chosen radio buttons are coloured using the shared colour file paths.
+        // Only test question entries get scripts: input is disabled first, then the answers are
+        // marked.
         if (isTestQuestionEntry(this.contentEntry)) {
             Log.d("QUESTION_STATISTICS", "shouldHandleAfterContentShow = true, вебвью правильных размеров, вызываем js.");
             this.webView.callJavascript("DisableUserInput()");
-            this.webView.callJavascript(hasRightAnswerShown() ? "ShowRightAnswers()" : "highlightRadioButtonsIfRadio(" + TestStatisticsColors.COLORS_FILES_PATHS_FOR_JS + ')');
-            return;
-        }
-        Tags.d("shouldHandleAfterContentShow = false", "QUESTION_STATISTICS", "IN_LESSON");
+            this.webView.callJavascript(getAnswerMarkingScript());
+        } else {
+            Tags.d("shouldHandleAfterContentShow = false", "QUESTION_STATISTICS", "IN_LESSON");
+        }
+    }
+
+    /**
+     * The script either reveals the right answers or only colours the chosen radio buttons, using
+     * the shared colour file paths.
+     */
+    private String getAnswerMarkingScript() {
+        if (hasRightAnswerShown()) {
+            return "ShowRightAnswers()";
+        }
+        return "highlightRadioButtonsIfRadio(" + TestStatisticsColors.COLORS_FILES_PATHS_FOR_JS + ")";
     }
 
     public boolean shouldUseTestingLayout() {
-        // Teachers and content developers are judged by the current stage and pupils by the
-        // statistics received for them; a missing profile or any other role is reported and falls
-        // back to the ordinary layout.
         UserProfile currentProfile = TextBookProvider.getCurrentProfile();
+        // A missing profile is reported and falls back to the ordinary layout.
         if (currentProfile == null) {
             CrashReporter.reportMessage("User is null", "IN_LESSON");
             return false;
-        } else if (currentProfile.isTeacherOrContentDev()) {
+        }
+        // Teachers and content developers are judged by the current stage.
+        if (currentProfile.isTeacherOrContentDev()) {
             LessonStage currentStage = getTeacherLessonModel().getCurrentStage();
-            if (currentStage == null || !currentStage.isTestingSystemTest()) {
-                return false;
-            }
-            return true;
-        } else if (currentProfile.isPupil()) {
+            return currentStage != null && currentStage.isTestingSystemTest();
+        }
+        // Pupils are judged by the statistics received for them.
+        if (currentProfile.isPupil()) {
             TestQuestionStatistics testQuestionStatistics = getPupilLessonModel().getTestQuestionStatistics();
-            if (testQuestionStatistics == null || !testQuestionStatistics.isTestingSystem()) {
-                return false;
-            }
-            return true;
-        } else {
-            CrashReporter.reportMessage("Is that possible?", "IN_LESSON");
-            return false;
-        }
+            return testQuestionStatistics != null && testQuestionStatistics.isTestingSystem();
+        }
+        // Any other role is reported and falls back to the ordinary layout as well.
+        CrashReporter.reportMessage("Is that possible?", "IN_LESSON");
+        return false;
     }
 
     @Override
@@ -134,7 +142,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // getWebView repeats this check, so the inflated layout and the returned view agree as
         // long as the profile and stage have not changed in between.
-        return layoutInflater.inflate(shouldUseTestingLayout() ? R.layout.test_question_statistics_fragment_testing_system_mobile : R.layout.test_question_statistics_fragment_mobile, viewGroup, false);
+        int layoutId;
+        if (shouldUseTestingLayout()) {
+            layoutId = R.layout.test_question_statistics_fragment_testing_system_mobile;
+        } else {
+            layoutId = R.layout.test_question_statistics_fragment_mobile;
+        }
+        return layoutInflater.inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -170,7 +184,11 @@
     }
 
     public void updateToggleText(boolean showing) {
-        this.toggleAnswerButton.setText(showing ? R.string.lesson_show_without_answers : R.string.lesson_show_with_answers);
+        if (showing) {
+            this.toggleAnswerButton.setText(R.string.lesson_show_without_answers);
+        } else {
+            this.toggleAnswerButton.setText(R.string.lesson_show_with_answers);
+        }
     }
 
     /**
@@ -179,16 +197,20 @@
      */
     @JavascriptInterface
     public void onPreparationsFinished() {
-        android.app.Activity activity = getActivity();
-        if (activity != null)
+        Activity activity = getActivity();
+        if (activity != null) {
             activity.runOnUiThread(new ShowStatisticsRunnable(this));
+        }
     }
 
     @Override
     public View getWebView() {
+        if (shouldUseTestingLayout()) {
+            return this.webView;
+        }
         // In the ordinary layout the scroll view, not the web view, is handed out as the content
         // view.
-        return shouldUseTestingLayout() ? this.webView : this.scrollView;
+        return this.scrollView;
     }
 
     /**
